When a step of the takeout list tests goes wrong, the failure gives little to work with. Every wait for the list says only that the restaurants were not loaded, whichever step started the load. A filter tap on a row that does not exist, or a tab that opens no panel, fails far from the cause. A row asked for beyond the list's end throws an opaque error. A list that will not scroll makes the pull helper loop forever instead of failing. Each of these should fail at once, with a message naming the step and the state of the list or panel.

The helpers at the bottom of this test class drive the takeout tab like a user: `choose` taps the filter bar and its lists, `pull` scrolls to an end and drags, `row` builds the view the adapter shows for a position, and `waitForLoad` waits for the refresh to finish and the loading dialog to close. They check nothing themselves. When something goes wrong inside them, the failure surfaces later as a wrong list of names, a NullPointerException, or no failure at all.

The clearest case is `waitForLoad`. It hands `waitUntil` the fixed text "restaurants loaded". It is called when the tab opens, after the activity is recreated, after every `choose` and after every `pull`. A timeout therefore reads the same whether the first load hung, a filter reload hung, or the last-page pull never finished. The test with three pulls and three filter choices gives no hint which one stalled. I let `waitForLoad` take a short phrase naming the step that started the load and append it to the wait's description. Each caller passes its own: "on opening the takeout tab", "after turning the phone", "after choosing tab 0 / 1 / 1", "after pulling up". A stalled second pull then reports "restaurants loaded after pulling up" instead of the bare text. The message is built before the wait starts, so only the description passed to `waitUntil` changes and the way it is called stays the same.

`pull` has a real hazard. The loop `while (down ? list.getFirstVisiblePosition() > 0 : list.getLastVisiblePosition() < list.getCount() - 1)` calls `scrollListBy` with half the list's height. If the list has no height yet, or does not move for any other reason, the condition never changes and the test hangs instead of failing. I bound the loop at 50 scrolls. Each scroll moves half a screen, and the lists here hold a handful of restaurants plus header and footer, so a working list reaches either end long before that. Once the bound is passed the test fails with a message giving the direction, the first and last visible positions, the count and the height. With a list of height 0, the loop used to spin forever; it now stops after 50 scrolls, and the message shows height 0 and the visible positions it was stuck at. This tightens the helper. It loosens nothing, because a list that scrolls behaves exactly as before.

`row` passes `position + list.getHeaderViewsCount()` straight to the adapter. A position past the last restaurant does not always throw. It can land on a footer, whose view has no `restaurant_name`, so `text` probably fails with a null pointer that says nothing about the position. I compute the restaurant count the same way `names()` does: the adapter count less headers and footers. Then I assert the position lies within it, with a message like "no row 7 in a list of 5 restaurants". Every position the tests use today lies within range: row 5 is asked for only after the second page brings the list to seven, and the last row 2 after undoing the category leaves five. So no current check changes outcome. `names()` keeps its own loop untouched.

`choose` needs the most care. It clicks child `tab` of the filter bar, takes the newest window as the panel, and looks up `R.id.listView`. If the tap opened nothing, the newest window is some other view and `left` is null. The first `shadowOf(left)` then fails with no mention of the filter. I add an `assertNotNull` that names the tab and the window actually found. The same goes for the second list, `R.id.listView2`, after a group tap.

Before each item click I also check the index against `left.getAdapter().getCount()`. I use the adapter rather than `ListView.getCount`, because the adapter's count is current right after a group tap replaces or refills the right-hand list. The list's own count may still wait for a layout pass. Today a child index beyond the list either throws from deep inside the shadow or clicks nothing. In the second case `waitForLoad` returns at once, since the previous dialog is already closed, and the mismatch only appears as a wrong list of names. With the check, `choose(0, 2, 7)` against a shorter second list fails with "the filter list of tab 0 has N rows, none at 7", where N is its real size. The tab index gets the same treatment against the bar's child count. The message speaks of children, because the bar's children may include more than tabs.

I considered wrapping the wait so that on timeout it reports which part of the condition failed: still refreshing, no dialog yet, or dialog still showing. But `waitUntil` belongs to the shared base class, and I do not know what it throws on timeout. Catching and rethrowing its failure would rest on a guess. Naming the step covers most of the need without touching that contract.

These changes use only `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `assertEquals`, so the import block gains two static imports. None of the new checks fires on a path the present tests take when the app behaves. Each fires only where the old code would have hung, thrown an unrelated exception, or silently clicked nothing.

What stays the same: the tests' own assertions, the order of steps, the waits, the touch events `pull` sends, and the condition `waitForLoad` waits on. The comment on `waitForLoad` now mentions the step argument so it stays accurate. The other helper comments still describe what the helpers do.

@@ -1,6 +1,8 @@
 package com.zalvonix.jiaogeniu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -155,7 +157,7 @@
 		main = controller.get();
 		pullList = (PullToRefreshListView) main.findViewById(R.id.list);
 		list = pullList.getRefreshableView();
-		waitForLoad();
+		waitForLoad("after turning the phone");
 		assertEquals(Arrays.asList("老王盖浇饭", "福州鱼丸老店", "汉堡工坊", "披萨小站", "甜心奶茶"), names());
 		// The carousel of the screen that was left no longer turns.
 		int item = banner.getCurrentItem();
@@ -188,12 +190,15 @@
 		main = controller.get();
 		pullList = (PullToRefreshListView) main.findViewById(R.id.list);
 		list = pullList.getRefreshableView();
-		waitForLoad();
-	}
-
-	/** Waits until the list's request is answered and the loading dialog is gone. */
-	private void waitForLoad() {
-		waitUntil("restaurants loaded", new Callable<Boolean>() {
+		waitForLoad("on opening the takeout tab");
+	}
+
+	/**
+	 * Waits until the list's request is answered and the loading dialog is gone; step names what
+	 * started the load, so that a wait that times out tells which one it was.
+	 */
+	private void waitForLoad(String step) {
+		waitUntil("restaurants loaded " + step, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !pullList.isRefreshing() && ShadowDialog.getLatestDialog() != null
@@ -212,6 +217,8 @@
 
 	/** The row the list shows for the restaurant at this position. */
 	private View row(int position) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no row " + position + " in a list of " + rows + " restaurants", position >= 0 && position < rows);
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -220,22 +227,35 @@
 	 * negative, one of the right list; waits for the reloaded list.
 	 */
 	private void choose(int tab, int group, int child) {
-		((ViewGroup) main.findViewById(R.id.expandtab_view)).getChildAt(tab).performClick();
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.expandtab_view);
+		assertTrue("the filter bar has " + bar.getChildCount() + " children, none at " + tab,
+				tab >= 0 && tab < bar.getChildCount());
+		bar.getChildAt(tab).performClick();
 		ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		View panel = windows.get(windows.size() - 1);
 		ListView left = (ListView) panel.findViewById(R.id.listView);
+		assertNotNull("tab " + tab + " opened no filter panel; the top window is " + panel, left);
 		if (group >= 0) {
+			assertTrue("the left list of tab " + tab + " has " + left.getAdapter().getCount() + " rows, none at " + group,
+					group < left.getAdapter().getCount());
 			shadowOf(left).performItemClick(group);
 			left = (ListView) panel.findViewById(R.id.listView2);
-		}
+			assertNotNull("the filter panel of tab " + tab + " has no second list", left);
+		}
+		assertTrue("the filter list of tab " + tab + " has " + left.getAdapter().getCount() + " rows, none at " + child,
+				child >= 0 && child < left.getAdapter().getCount());
 		shadowOf(left).performItemClick(child);
 		shadowOf(Looper.getMainLooper()).idle();
-		waitForLoad();
+		waitForLoad("after choosing tab " + tab + " / " + group + " / " + child);
 	}
 
 	/** Scrolls to the list's top and drags it down, or to its end and drags it up, and lets go. */
 	private void pull(boolean down) {
+		int scrolls = 0;
 		while (down ? list.getFirstVisiblePosition() > 0 : list.getLastVisiblePosition() < list.getCount() - 1) {
+			assertTrue("the list does not scroll " + (down ? "to its top" : "to its end") + ": rows "
+					+ list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition() + " of " + list.getCount()
+					+ " shown, height " + list.getHeight(), scrolls++ < 50);
 			list.scrollListBy(down ? -list.getHeight() / 2 : list.getHeight() / 2);
 		}
 		long time = SystemClock.uptimeMillis();
@@ -248,6 +268,6 @@
 		}
 		pullList.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitForLoad();
+		waitForLoad("after pulling " + (down ? "down" : "up"));
 	}
 }
